The sign-in test helpers can play a user who signs in, one whose credentials are refused, and one who completes a logout. They cannot play a user who simply closes the browser. Today a cancelled sign-in can only be reached by sending wrong credentials, which also leaves a refused login at the backend, and a logout abandoned halfway cannot be played at all. Tests should be able to give up a sign-in on the login form, and close the browser on a logout before its page loads, learning whether the app had opened one. Existing helpers must behave as before.

The helpers here act as the browser's half of sign-in. loginAs makes a browser available, runs the start action, fetches the page the app launched, takes the hidden tx value out of the form and posts the credentials. What the SDK hears afterwards depends only on redirect: with a Location it gets a VIEW intent carrying that address, without one it gets an empty Intent, which the comment there describes as the browser having been closed. So the cancel signal already exists, but it is reachable only at the end of a full credentials round trip.

That is the gap. Closing the browser is one of the most ordinary things a user does on a login page, and it is a different story from typing a wrong password. A test that wants the first has to act out the second: it picks a bad password, the backend receives a form post and refuses it, and only then does the app see the cancel. Any assertion about which requests were sent is then muddied by a post that the scenario should not contain.

Logout is worse off. finishLogout fetches the page the app opened, takes its redirect and resumes the SDK with it. When there is no page or no redirect it returns false and never calls WebAuthProvider.resume, so the app is left waiting rather than told about a cancel. Whatever the app does when the user backs out of a logout therefore cannot be exercised through these helpers.

I want two public functions beside the existing ones, cancelLogin and cancelLogout. The alternative the code suggests is an extra flag on loginAs, but email and password are required parameters there, and a call that passes credentials together with an instruction not to use them reads badly. Making them nullable would blur a signature that test code relies on. Separate names say what the user does, and the loginAs signature stays exactly as it is.

To keep the two sign-in paths honest I move the opening half of loginAs into a private openLogin: registering the browser, running start, fetching the page and extracting tx. Both loginAs and cancelLogin go through it. Copying those lines would be quicker, but then the browser registration and the two error messages would live twice and could drift apart. The order of steps inside is the one loginAs has now, and the messages "the app launched no sign-in" and the one starting "no login form" keep their wording.

cancelLogin has no use for the tx value, yet I still let openLogin look for it. A user can only close a login form that has actually appeared, and if the authorize request were broken, a cancel test that skipped the check would pass for the wrong reason. With the check, a page without the form fails with the page text, just as it does for loginAs. The start parameter keeps the same default click on R.id.login_btn, so a screen that starts sign-in some other way can pass its own action.

The closing half becomes a private closeBrowser: it resumes the SDK with an empty Intent and then idles the main looper so that the app's callback can run. In loginAs the null case currently spreads over two lines, a conditional inside the resume call followed by a second test of redirect that idles and returns false. I turn that into one early branch that closes the browser and returns false, after which the successful path resumes with the parsed redirect. Since redirect is a local val, the compiler knows it is not null from there on.

Take a refused password. Today the post gives a null redirect, the SDK gets Intent(), the looper idles and loginAs returns false; with the new branch the same calls happen in the same order and the result is still false. Now take a user who gives up. Under the present lines the nearest approximation costs a fetch of the form plus a post to authorize. With cancelLogin only the form is fetched, nothing is posted, and the SDK gets the same empty Intent.

For logout I have to decide how far the page gets before the user leaves. If cancelLogout fetched the page first, the backend would already have handled the logout, and only the way back would be missing. The clearer scenario is the browser closing before anything loads, so cancelLogout makes no request at all. A test can then expect no new /v2/logout entry among the received requests and look at what the app does with a session that still exists on the other side.

Even so, cancelLogout must read the launched address through browserUrl. That call takes the next started activity off the queue, so leaving the abandoned logout there would hand it to whichever helper runs next, and a following loginAs would probably fetch a logout page and complain about a missing form. Reading it also answers whether the app opened anything: with no launched page the function returns false without touching the SDK, in line with finishLogout, and otherwise it closes the browser and returns true.

cancelLogout does not register a browser itself. Like finishLogout, it is meant to follow a loginAs, and its comment says so. A second sign-in after a cancel registers the same browser again, which is also what calling loginAs twice does today, so I leave it alone. The header comment speaks of both helpers depending on a freshly started intent; with four of them that sentence becomes wrong, so it has to name the new pair and the shared way they report the close.

Tests of the cancel path should pin down three things. After cancelLogin the received requests gain no post to authorize and no token exchange, and the app ends up where its cancel handling puts it. A loginAs right after a cancel still succeeds, which shows that the cancelled flow leaves nothing behind. After cancelLogout the result is true, no /v2/logout request has arrived, and a second call without a new logout returns false. The existing login tests cover the reshaped loginAs, including the success path that waits for the key request.

@@ -2,9 +2,10 @@
  * Couples tests to a local HTTP backend and plays the browser's half of sign-in. Backend starts
  * the server lazily and resets it for each test. loginAs and finishLogout use browserUrl to read
  * the page the SDK asked Android to open, and http to fetch it or post a form without following
- * redirects. The redirect target is then fed back through WebAuthProvider.resume. Both helpers
- * depend on the app having started the browser intent just before, because each launched intent
- * can be read only once.
+ * redirects. The redirect target is then fed back through WebAuthProvider.resume. cancelLogin and
+ * cancelLogout play a user who closes the browser instead, which closeBrowser reports to the SDK
+ * through the same call. All four helpers depend on the app having started the browser intent just
+ * before, because each launched intent can be read only once.
  */
 package com.elverex.rogue.testing
 
@@ -62,24 +63,18 @@
     password: String,
     start: () -> Unit = { activity.findViewById<View>(R.id.login_btn).performClick() },
 ): Boolean {
-    // Registers a browser for http VIEW intents; without a resolvable browser the SDK would have
-    // nothing to launch the authorize page in.
-    val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } }
-    shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
-    start()
-    val form = http(browserUrl(activity) ?: error("the app launched no sign-in"), null).second
-    // The form's hidden tx value ties the posted credentials to this authorize request; error()
-    // reports the whole page if the value is missing.
-    val tx = Regex("name=\"tx\" value=\"([^\"]+)\"").find(form)?.groupValues?.get(1) ?: error("no login form: $form")
+    val tx = openLogin(activity, start)
     val fields = listOf("tx" to tx, "email" to email, "password" to password).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
     // Only a 302 reply gives a redirect, meaning the credentials were accepted; any other answer
     // leaves redirect null.
     val redirect = http(Backend.server.url() + "authorize", fields).first
     // Counts the requests logged so far, so the wait below looks only at those this resume causes.
     val seen = Backend.received().size
-    // A data-less Intent is what the SDK receives as the browser having been closed.
-    WebAuthProvider.resume(if (redirect == null) Intent() else Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-    if (redirect == null) return false.also { shadowOf(Looper.getMainLooper()).idle() }
+    if (redirect == null) {
+        closeBrowser()
+        return false
+    }
+    WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
     // The SDK exchanges the code and fetches the keys on its own threads and answers on the main thread.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +88,20 @@
     error("sign-in did not finish: " + Backend.received().drop(seen))
 }
 
+/**
+ * Gives up a sign-in like a user who closes the browser on the login form: starts it as [loginAs] does and fetches
+ * the form, but posts no credentials. The app gets the same cancel as after refused credentials, without a refused
+ * login at the stand-in.
+ */
+fun cancelLogin(
+    activity: Activity,
+    start: () -> Unit = { activity.findViewById<View>(R.id.login_btn).performClick() },
+) {
+    // Fails if no login form came up, so a broken authorize request cannot pass for a cancel.
+    openLogin(activity, start)
+    closeBrowser()
+}
+
 /** Completes a logout the app opened in the browser (after [loginAs]): the stand-in's /v2/logout, then back to the app. */
 fun finishLogout(activity: Activity): Boolean {
     // Returns false when the app opened no page or the logout page did not redirect back.
@@ -102,11 +111,46 @@
     return true
 }
 
+/**
+ * Closes the browser on a logout the app opened (after [loginAs]) before the logout page loads: the stand-in gets no
+ * /v2/logout request and the app gets the cancel. The result is false when the app opened no page.
+ */
+fun cancelLogout(activity: Activity): Boolean {
+    // Takes the launched intent although nothing is fetched; otherwise the next helper call would
+    // read this abandoned logout as its own page.
+    if (browserUrl(activity) == null) return false
+    closeBrowser()
+    return true
+}
+
+/**
+ * Starts a sign-in with a browser available and fetches the login form from the authorize URL the SDK launched.
+ * Returns the form's hidden tx value.
+ */
+private fun openLogin(activity: Activity, start: () -> Unit): String {
+    // Registers a browser for http VIEW intents; without a resolvable browser the SDK would have
+    // nothing to launch the authorize page in.
+    val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } }
+    shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+    start()
+    val form = http(browserUrl(activity) ?: error("the app launched no sign-in"), null).second
+    // The tx value ties the posted credentials to this authorize request; error() reports the
+    // whole page if the value is missing.
+    return Regex("name=\"tx\" value=\"([^\"]+)\"").find(form)?.groupValues?.get(1) ?: error("no login form: $form")
+}
+
 /** The URL the sign-in SDK opened in the browser, if it did. */
 private fun browserUrl(activity: Activity): String? {
     shadowOf(Looper.getMainLooper()).idle()
     // nextStartedActivity removes the intent it returns, so each launch can be read only once.
     return shadowOf(activity).nextStartedActivity?.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")?.toString()
+}
+
+/** Tells the sign-in SDK that the user closed the browser, and lets the app handle the cancel. */
+private fun closeBrowser() {
+    // A data-less Intent is what the SDK receives as the browser having been closed.
+    WebAuthProvider.resume(Intent())
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** GET (or POST of a form) without following redirects: (Location, body). */
